The shortcut settings screen trusts its intent too much. When the intent has extras but no "SHORTCUT" entry, or carries it as something other than an integer, the screen quietly opens shortcut index 0. Save can then overwrite that unrelated shortcut, and Remove can delete it along with any widget tied to it. When the intent has no extras at all, the screen crashes in onCreate. If no valid shortcut is named, the screen should close with a short message before building anything. It must never edit, save or remove a shortcut it was not asked for.

This activity exists to edit or delete exactly one shortcut, the one the caller names. Everything destructive it can do hangs off the `shortcut` field: Save writes the whole form into that object and calls saveToDatabase, and Remove calls delete on it and then deletes every widget whose packageName equals its id. So the one thing that must be right is which shortcut ends up in that field.

Today loadShortcut only checks that the intent has extras. If it does, it calls extras.getInt("SHORTCUT") and builds a ShortcutDetails from the result. Bundle.getInt returns 0 when the key is absent, and also when the key holds a value of another type; in that case Bundle logs a type warning and still returns the default. Both situations silently become "edit shortcut 0". The method's own comment admits this. It is not a harmless default, because index 0 is most likely a real, unrelated shortcut.

Take an example. An intent arrives with only "UserName" = "u" in its extras. At present loadShortcut returns new ShortcutDetails(0). The title, label, icon path, password and checkboxes are all filled from shortcut 0. If the user taps Save, shortcut 0 is rewritten with whatever is in the form. If the user taps Remove outside single app mode, shortcut 0 is deleted on the spot, together with any widget whose packageName is the decimal form of its id. Nothing on screen tells the user that this is not the shortcut they picked.

The other branch is no safer. When the intent has no extras at all, loadShortcut would return null. But onCreate never gets that far, because it first runs getIntent().getExtras().getString("UserName") and throws a NullPointerException. Even if that line were reordered, a null `shortcut` would fail at shortcut.parentId when the current path label is filled in. So the "returns null" case that the method documents is never handled anywhere.

What I want is simple. A shortcut is loaded only when "SHORTCUT" is really present as an integer. Otherwise loadShortcut returns null, and onCreate treats null as "nothing to edit": it shows a short message, finishes, and returns before any window or layout setup. The check in loadShortcut becomes extras != null && extras.get("SHORTCUT") instanceof Integer. Bundle.get returns the stored object or null, so one instanceof test covers both the missing key and the wrong type. After that test, getInt reads the real value.

I considered extras.containsKey("SHORTCUT") instead. It catches the missing key but not the wrong type, and a wrong type still ends at index 0. I also considered getInt("SHORTCUT", -1) with a check for a negative index. That version assumes shortcut indices are never negative, which I cannot rely on from this class. It would also still turn a mistyped value into a sentinel rather than into "no shortcut". The instanceof test rests on nothing but what the intent actually carries.

The second half of the fix is where the load happens. Right now `shortcut = loadShortcut()` runs after configureWindow, requestWindowFeature, setContentView and setTitle. I move it to right after the existing preferences and lock guard, ahead of the "UserName" read. There are three reasons. If the shortcut is missing, the activity closes before any window configuration or layout is built, which mirrors how the first guard already bails out. The getExtras().getString("UserName") call is now only reached once loadShortcut has confirmed that extras exist, so the NullPointerException path disappears without touching that line. And requestWindowFeature still comes before setContentView on the normal path, so the ordering rule the comment mentions holds. The old call further down goes away so the shortcut is not loaded twice.

For the message I use a plain literal passed to Toast.makeText with LENGTH_SHORT. The file already sets user-facing text from a literal ("Add folders to enable this option"), and adding a string resource would mean touching files outside this one. The activity then calls finish() and returns, just as the existing guard does. finish() still unregisters the activity through CommonUtils.unregisterActivity before closing, so the new exit is cleaned up like every other exit.

I deliberately do not start HomeScreen on this path. The existing guard does that because the lock is not active, which is a different situation. A missing shortcut most likely comes from a stale or malformed request while the user is already inside the menus. Returning to the previous screen is the least surprising outcome. I also leave ManageShortcuts.refreshPending and HomeScreen.needsRefresh alone, because nothing was saved or deleted.

Normal use should behave exactly as before. ManageShortcuts chooses ShortcutSettings as the target class for shortcuts not created by SureLock, and it presumably puts the index in "SHORTCUT" as an int, since that is what getInt has always read. For "SHORTCUT" = 7, loadShortcut returns new ShortcutDetails(7) both before and after, and everything from the folder row onward runs unchanged. MoveToFolderClickListener2, ShortcutCheckedListener and ShortcutSaveListener all receive the activity only after onCreate has loaded the shortcut. On the failure path they are never constructed, because the activity finishes first, so removeShortcut can never be reached with a wrong or null shortcut.

Walking the other inputs through the new lines: no extras at all gives null, then the toast, then finish, with no crash. Extras with only "UserName" gives null and the same exit; shortcut 0 is never touched. "SHORTCUT" stored as the string "7" fails the instanceof test and also exits, where today it would open shortcut 0. "SHORTCUT" = 0 as a real int still opens shortcut 0, which is correct because the caller asked for it.

One edge case remains: "SHORTCUT" is an int but names a shortcut that no longer exists. How ShortcutDetails(int) behaves then lives outside this class. I do not try to detect it here, because that would require guessing at ShortcutDetails internals. The fix is limited to the intent being wrong, which is fully decidable from the Bundle.

Several comments become false and need mending. The class header should say the activity closes with a message when no shortcut is named. The loadShortcut javadoc should no longer claim that a missing key yields index 0. The comment in finish() lists "the onCreate guard" as an exit path, and there are now two such guards.

A test should pin down four things. An intent without extras finishes the activity without an exception. An intent whose extras lack "SHORTCUT" finishes it and leaves shortcut 0 untouched in the database. An intent with "SHORTCUT" as a String also finishes. An intent with "SHORTCUT" = 0 as an int still opens with shortcut 0's label in the tbSetLabel field.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one shortcut, chosen by the integer "SHORTCUT" intent extra, and only opens
- * while SureLock's shared preferences exist and the lock is active. onCreate loads the shortcut,
+ * while SureLock's shared preferences exist and the lock is active. When the intent does not name
+ * a shortcut that way, the activity shows a short message and closes without building its layout,
+ * so no unrelated shortcut is ever edited or removed. Otherwise onCreate loads the shortcut,
  * fills the form fields and checkboxes from it and attaches the listeners. Save copies the form
  * back onto the shortcut and writes it to the database. Remove deletes the shortcut and any widget
  * record tied to its id. Both paths set ManageShortcuts.refreshPending and HomeScreen.needsRefresh
@@ -60,13 +62,15 @@
 	String userName = "";
     
 	/**
-	 * Returns null when the intent has no extras; if extras exist but lack "SHORTCUT",
-	 * Bundle.getInt yields 0, so the shortcut with index 0 is loaded.
+	 * Returns the shortcut named by the integer "SHORTCUT" extra, or null when the intent has no
+	 * extras, lacks "SHORTCUT", or carries it as something other than an integer. Bundle.getInt
+	 * would turn each of those cases into 0, so the extra is checked first and a missing or
+	 * mistyped value is never read as the shortcut with index 0.
 	 */
 	private com.zallaren.surelockwear.ShortcutDetails loadShortcut() {
 		com.zallaren.surelockwear.ShortcutDetails shortcut = null;
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.get("SHORTCUT") instanceof Integer) {
 			int index = extras.getInt("SHORTCUT");
 			shortcut = new com.zallaren.surelockwear.ShortcutDetails(index);
 		}
@@ -137,8 +141,9 @@
     
     @Override
     public void finish() {
-    	// Every exit path in this class (save, cancel, remove, the onCreate guard) goes through
-    	// here, so the activity is unregistered before Android closes it.
+    	// Every exit path in this class (save, cancel, remove, the onCreate guards for an inactive
+    	// lock and for a missing shortcut) goes through here, so the activity is unregistered
+    	// before Android closes it.
     	CommonUtils.unregisterActivity(this);
     	super.finish();
     }
@@ -280,6 +285,17 @@
 		}
 
         
+        // The shortcut is loaded before any window setup. When the intent does not name one, the
+        // activity closes with a message instead of editing some other shortcut, and the
+        // "UserName" read below is only reached once the extras are known to exist.
+        shortcut = loadShortcut();
+        if (shortcut == null) {
+        	Toast.makeText(this, "No shortcut selected", Toast.LENGTH_SHORT).show();
+        	finish();
+        	
+        	return;
+        }
+        
         // The "UserName" extra is kept for the single app mode check in onClickRemoveShortcut.
         userName = getIntent().getExtras().getString("UserName");
         CommonUtils.configureWindow(this, SureLockSettings.sharedPrefs.isKioskModeEnabled(),
@@ -290,7 +306,6 @@
         setContentView(R.layout.shortcutsettings);
         setTitle(R.string.shortcut_settings);
         
-        shortcut = loadShortcut();
         
         storagePaths = SureLockHelper.getFolderPathsForMenu();
 
